Tapping a row in the BIOS vendor list opens that vendor's signal list only for the first six rows. Any other row does nothing at all: no screen change and no message, and a fragment transaction is left begun but never committed. If the vendor array and the code ever drift apart, the mistake stays hidden until a user notices a dead row. A tap on a row with no signal list behind it should fail loudly, with a message that names the position, the vendor text and the list size. Rows that work today should open exactly as before.

Right now, onItemClick begins a FragmentTransaction from getFragmentManager() on every tap and then walks an if/else-if chain over position. Positions 0 to 5 each replace R.id.main_container with one vendor fragment (AMI, AWARD, DELL, IBM, PHOENIX, AST), add the change to the back stack and commit. The chain has no final else. The existing comment even says that any other position leaves the transaction uncommitted and nothing changes on screen.

That is the weakness. The rows come from R.array.BIOS_manufactor, a resource array, while the mapping to fragments is hard-coded in Java. The two are kept in step only by hand. If someone adds a vendor to the array, or reorders it, the extra row renders normally but is dead on tap. Nothing in the code says why. A half-built transaction also gets thrown away on each such tap. That is harmless but sloppy, and it hides the real problem.

The fix separates choosing the target from performing the transaction. A small static method maps a position to a new vendor fragment with a switch and returns null for any position it does not know. The listener asks it first. If the answer is null, it throws an IllegalStateException whose message carries the position, the vendor text at that position when the position is inside the array, and the number of entries in R.array.BIOS_manufactor. Only after a target exists does it begin the transaction, then replace, addToBackStack(null) and commit, written once instead of six times.

I considered a Toast in place of the exception. But a row with no fragment behind it is a programming error, not a user error, and the file has no string resource for such a message. A hard-coded user-facing text would also sit badly next to the localised descriptions. I also considered checking at onCreateView that the array has exactly six entries. That would make the whole screen fail to open if the array holds an extra, unmapped entry today. Failing only on the offending tap keeps every working row usable and still makes the mismatch impossible to miss once it is touched.

The message needs the item text, so the listener must reach the items array from inside the anonymous class. The file already declares imageView as final, so I declare items final as well instead of relying on effectively-final capture. The position normally comes from the adapter built over that same array, but CustomAdapter could probably report a different count. So the message builder bounds-checks the position before indexing and writes "outside the list" in place of a quoted name. That way the error path cannot itself raise an ArrayIndexOutOfBoundsException and bury the real message.

Two comments need care. The comment about the uncommitted transaction becomes false and has to go. In its place goes a short note that the target is picked before any transaction begins and that unmapped rows fail with a message. The comment about replace targeting the activity's main_container, and about Back running onCreateView again, is still true, so it moves to sit above the single transaction. The header comment already lists the positions 0 to 5 and their fragments. I extend it with one sentence about what an unmapped row now does.

As an example, take a tap on position 2 under both versions. Today the chain reaches the third branch, replaces main_container with a new FragmentSoundsDELL, adds to the back stack and commits. With the change, createVendorFragment(2) returns a new FragmentSoundsDELL, the null check passes, and the same three transaction calls run in the same order. The screen and the back stack behave identically, and the same holds for positions 0, 1, 3, 4 and 5.

Now suppose the array has grown to seven entries and the user taps position 6. Today no branch matches, the transaction is dropped and the tap appears to do nothing. With the change, createVendorFragment(6) returns null. The listener throws IllegalStateException with the message "No signal list fragment for BIOS vendor at position 6 (" followed by the quoted seventh vendor string, then ") of 7 entries in R.array.BIOS_manufactor". No transaction is begun in that case.

Nothing outside the click path changes. MainActivity still creates the fragment with new FragmentSounds(). The title, the image, the adapter and the listener wiring in onCreateView stay as they are, apart from the final modifier on items. The six vendor fragments and the main_container id are used exactly as before. getFragmentManager() is still called only inside the click handler. No imports change, because Fragment, FragmentTransaction and Nullable are already imported and IllegalStateException comes from java.lang.

A test should drive the list and pin down two things. Clicking each of positions 0 through 5 should leave the matching vendor fragment in main_container with one more back stack entry, and pressing Back should return to this list. Performing a click at a position the switch does not map, by feeding the list a longer array or calling performItemClick directly, should throw IllegalStateException. Its message should contain the position and the entry count and should not contain an index error, including for a negative or too-large position where the "outside the list" wording applies.

@@ -3,7 +3,8 @@
  * onCreateView fills the shared menu layout with the BIOS_manufactor items and descriptions and
  * sets the sound_wawe picture in its image view. The listener maps positions 0 to 5 to the AMI,
  * AWARD, DELL, IBM, PHOENIX and AST fragments and replaces the main container with the chosen one,
- * adding the change to the back stack.
+ * adding the change to the back stack. A tap on a row with no signal list behind it fails with an
+ * IllegalStateException that names the position and the vendor text instead of doing nothing.
  */
 package com.ixvelia.host.bios;
 
@@ -34,7 +35,7 @@
         final ImageView imageView = view.findViewById(R.id.imageView);
         imageView.setImageResource(R.mipmap.sound_wawe);
 
-        String[] items = getResources().getStringArray(R.array.BIOS_manufactor);
+        final String[] items = getResources().getStringArray(R.array.BIOS_manufactor);
         String[] descriptions = getResources().getStringArray(R.array.BIOS_manufactor_RU);
 
         ListView listView = view.findViewById(R.id.listView_fragmentBiosMenu);
@@ -44,47 +45,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A transaction is begun for every tap, but only positions 0 to 5 commit it; any
-                // other position leaves it uncommitted and nothing changes on screen.
+                // The target is picked before any transaction is begun; a row without a signal
+                // list fails with a message naming it instead of being silently ignored.
+                Fragment vendorFragment = createVendorFragment(position);
+                if (vendorFragment == null) {
+                    String item = position >= 0 && position < items.length
+                            ? "\"" + items[position] + "\"" : "outside the list";
+                    throw new IllegalStateException("No signal list fragment for BIOS vendor at position "
+                            + position + " (" + item + ") of " + items.length
+                            + " entries in R.array.BIOS_manufactor");
+                }
+
+                // replace targets the activity's main_container rather than this fragment's
+                // own view, so that id must exist in the host layout; addToBackStack lets Back
+                // return to this vendor list, which then runs onCreateView again and restores
+                // its title.
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                if (position == 0) {
-                    // replace targets the activity's main_container rather than this fragment's
-                    // own view, so that id must exist in the host layout; addToBackStack lets Back
-                    // return to this vendor list, which then runs onCreateView again and restores
-                    // its title.
-                    fragmentTransaction.replace(R.id.main_container, new FragmentSoundsAMI());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                else if (position == 1) {
-                    fragmentTransaction.replace(R.id.main_container, new FragmentSoundsAWARD());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                else if (position == 2) {
-                    fragmentTransaction.replace(R.id.main_container, new FragmentSoundsDELL());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                else if (position == 3) {
-                    fragmentTransaction.replace(R.id.main_container, new FragmentSoundsIBM());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                else if (position == 4) {
-                    fragmentTransaction.replace(R.id.main_container, new FragmentSoundsPHOENIX());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                else if (position == 5) {
-                    fragmentTransaction.replace(R.id.main_container, new FragmentSoundsAST());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                fragmentTransaction.replace(R.id.main_container, vendorFragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
             }
         });
 
         return view;
     }
+
+    // Maps a list position to a new fragment holding that vendor's signal list, or null when the
+    // position has none.
+    @Nullable
+    private static Fragment createVendorFragment(int position) {
+        switch (position) {
+            case 0: return new FragmentSoundsAMI();
+            case 1: return new FragmentSoundsAWARD();
+            case 2: return new FragmentSoundsDELL();
+            case 3: return new FragmentSoundsIBM();
+            case 4: return new FragmentSoundsPHOENIX();
+            case 5: return new FragmentSoundsAST();
+            default: return null;
+        }
+    }
 }
